The resource list can only show every entry it is given. When a teacher has a long list, the one lesson file they want has to be found by scrolling, because nothing narrows the rows. Let a screen hand the list a keyword so that only entries whose name or type contains every word of it remain, ignoring letter case, with the matching text coloured in the row. Blank input brings everything back. Entries added or replaced while a keyword is set must obey it too. The item and id reported for a row must give its place in the full list, and without a keyword nothing may change.

Today the adapter is a straight window onto its list. getCount returns resources.size(), getView takes resources.get(position), and both getItem and getItemId hand the position straight back. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. A screen that wants a search box would have to build a shorter list itself and pass it to setResources, and would then have to remember where each entry came from.

The need is for the adapter to keep the full list and show a subset of it. The key decision is how to represent that subset. I keep a list of integer indexes into resources, called matches, which is null while no keyword is set. A null value means row and index coincide, so the unfiltered case runs on the same numbers as now and costs one extra check.

The obvious alternative is a second list of entries that replaces resources while a keyword is active. I reject it for two reasons. It loses the original place of each entry, which getItem and getItemId could otherwise report. It also tempts the code to overwrite resources, and a screen that keeps adding to the list it passed in would then be adding to a list the adapter no longer reads.

The framework's Filterable with a background Filter is the other candidate. It suits large data and an AutoCompleteTextView, but here it would read the list on a worker thread while the owning screen may be changing it on the main thread. The match is a couple of substring searches per entry, so doing it directly in the call is simpler and leaves no moment when rows and list disagree because a result is still pending.

With getItem and getItemId returning the index in the full list, a screen that handles row taps can use the id it receives to look up its own list, and this holds with or without a keyword. The raw row position only does so while no keyword is set. Any screen that starts using the keyword and indexes by position has to switch to the id; that still has to be checked wherever the feature is adopted, but no existing screen is affected until it calls setKeyword.

Take three entries: "Algebra Basics" of type "PPT", "Poem Reading" of type "video", and "algebra quiz" of type "doc". At present getCount gives 3, row 1 draws "Poem Reading", and getItemId(1) is 1. After setKeyword("ALGEBRA"), matches holds 0 and 2, getCount gives 2, row 1 draws "algebra quiz", and getItemId(1) is 2. The full list is untouched throughout.

With "algebra doc" as the keyword there are two terms. Entry 0 contains the first in its name but "doc" in neither its name nor its type, so it drops out. Entry 2 has one term in the name and the other in the type and stays, leaving a single row. Requiring every term, with each free to match either field, lets a teacher type a topic and a file kind together, which is why I prefer it to searching for the whole phrase.

Splitting needs a little care. The labels here are Chinese, and a Chinese input method readily produces the full-width space, which the plain whitespace class does not cover. I add that character to the split pattern and skip empty pieces, so a leading space does not become a term that matches everything. Null, an empty string and pure spacing all end with no terms, and matches goes back to null.

For letter case I use regionMatches with the ignore-case flag rather than lowering both strings. Lowering depends on the default locale and can change the length of some text, and the offsets I find are also used for colouring. Searching the original text directly means every start and end position is valid for the string the row displays.

Keeping matches current is the part most likely to go wrong. A screen can change the contents of the list in place and then ask for a redraw, so notifyDataSetChanged has to look the matches up again before it tells observers. notifyDataSetInvalidated gets the same treatment, since it also makes the list view read the count again. setKeyword just stores the terms and calls notifyDataSetChanged, so typing redraws the rows without a second call.

setResources is different because it swaps the reference and, as its comment says, leaves the redraw to the caller. If matches still pointed into the old list, a shorter new one could make getView ask for an index that does not exist. I therefore look the matches up there as well, but still do not notify, so the contract in that comment holds.

A null entry currently gets a row that is returned without rebinding. With a keyword set it has no name or type to match, so I leave it out; without one it still occupies its row as now. An entry whose name or type alone is null can still match through the other field, because the search treats missing text as not containing the term.

For the colouring, the name and type go through a helper that returns the very same string when there are no terms, so the text views receive what they receive today. Otherwise it wraps the text in a SpannableString and marks every occurrence of each term, reusing title_bar_bg_color, so no new resource is needed. Overlapping terms merely lay the same colour twice. The date label is left alone because it is not searched, and colouring it would suggest otherwise.

A test should pin down the index mapping first: the three entries above, the two keywords, and the count, item and id for each. It should then add a matching entry in place and call notifyDataSetChanged, expecting one more row, and swap in a shorter list through setResources with the keyword still set, expecting every row to resolve. Last come blank and full-width-space keywords, which must restore the full count, and a null entry, which must vanish only while a keyword is active.

@@ -4,12 +4,17 @@
  * in the comma-separated string returned by the ResourceCallback. A chosen row shows a gray,
  * non-clickable label. Any other row shows a clickable one that passes the resource and its label
  * view to callback.onChoose. ImageLoadListener fades an icon in only the first time its URL
- * finishes loading.
+ * finishes loading. A keyword given to setKeyword narrows the rows to entries whose name or type
+ * contains each of its words and colours the matching text. Item and item id of a row are always
+ * the entry's index in the full list.
  */
 package com.obdera.school.prepare.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,16 @@
 	List<GsonResourceItem.ResourceListEntity> resources = new ArrayList<GsonResourceItem.ResourceListEntity>();
 	Activity activity;
 	LayoutInflater inflater;
+	/**
+	 * The words of the current keyword. Empty while no keyword is set.
+	 */
+	private List<String> terms = new ArrayList<String>();
+	/**
+	 * For each row, the index in resources of the entry it shows. Null while no keyword is set;
+	 * every entry then has its own row.
+	 */
+	private List<Integer> matches;
+
 	public static class ResourceViewHolder {
 		public TextView dateView;
 		public TextView typeView;
@@ -55,6 +70,8 @@
 	public void setResources(List<GsonResourceItem.ResourceListEntity> resources) {
 		// Only swaps the list reference; a redraw has to be requested separately.
 		this.resources = resources;
+		// The old matches point into the previous list and may lie outside the new one.
+		updateMatches();
 	}
 	
 	/**
@@ -84,17 +101,24 @@
 
 	@Override
 	public int getCount() {
-		return resources.size();
+		return matches == null ? resources.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return resourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return resourceIndex(position);
+	}
+
+	/**
+	 * Index in the full list of the entry shown in a row. Equals the row while no keyword is set.
+	 */
+	private int resourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -118,13 +142,13 @@
 			viewHolder = (ResourceViewHolder) convertView.getTag();
 		}
 
-		final GsonResourceItem.ResourceListEntity resource = resources.get(position);
+		final GsonResourceItem.ResourceListEntity resource = resources.get(resourceIndex(position));
 		
 		// For a null entry the row is returned without rebinding, so a recycled view keeps what it
 		// showed before.
 		if (resource != null) {
-			viewHolder.nameView.setText(resource.getResourceName());
-			viewHolder.typeView.setText(resource.getResourceType());
+			viewHolder.nameView.setText(highlight(resource.getResourceName()));
+			viewHolder.typeView.setText(highlight(resource.getResourceType()));
 			viewHolder.dateView.setText("上传时间："+resource.getResourceDate());
 			// An image is requested only for a non-empty URL. Otherwise any pending load is
 			// cancelled and the icon is cleared.
@@ -219,6 +243,105 @@
 		}
 	}
 
+	/**
+	 * Shows only entries whose name or type contains every word of the keyword, ignoring case, and
+	 * redraws the rows. Null or blank shows all entries again.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(keyword)) {
+			// \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		terms = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since the matches were looked up.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (terms.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int index = 0;
+		for (GsonResourceItem.ResourceListEntity resource : resources) {
+			if (matchesKeyword(resource)) {
+				found.add(index);
+			}
+			index++;
+		}
+		matches = found;
+	}
+
+	/**
+	 * Each word may be found in either the name or the type. A null entry never matches.
+	 */
+	private boolean matchesKeyword(GsonResourceItem.ResourceListEntity resource) {
+		if (resource == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (indexOfTerm(resource.getResourceName(), term, 0) < 0
+					&& indexOfTerm(resource.getResourceType(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Returns -1 for a null text.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words. Without a keyword the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		int color = activity.getResources().getColor(R.color.title_bar_bg_color);
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
+	}
+
 	public void setCallback(ResourceCallback callback) {
 		// Must run before the list is shown; see the callback field.
 		this.callback = callback;
